The squash on the male pooltoy rabbit has no limit. The vertical spring reading goes straight into the body's scale, so a large enough reading shrinks an axis to nothing or turns it inside out, and a reading that is not a number spoils the whole scale. The rabbit should keep a sensible shape whatever the spring reports. No axis should shrink below half its normal scale or grow past one and a half times it, and an unusable reading should mean no squash at all. Movement inside those bounds must look exactly as it does now.

In scale, the present code takes the MODERATE_STRONG vertical reading from getSimulatedSpring, multiplies it by -0.125F and calls the result offset. The first and third factors passed to m_85841_ are SCALE minus offset, and the second is SCALE plus offset. Nothing between the reading and those factors checks how large the offset has become. The arithmetic is fine while the offset is small next to SCALE, and it goes wrong as soon as it is not.

Working it through with SCALE as 1 keeps the numbers simple; the real value lives in BasePooltoyRabbitMale and I have to check it there. A reading of 8 gives an offset of -1, so the factors are 2, 0 and 2 and the body is flat. A reading of 10 gives -1.25, so the factors are 2.25, -0.25 and 2.25 and the second axis is mirrored. A reading of -10 does the same to the other two axes: -0.25, 2.25 and -0.25. A negative factor probably shows as an inside-out model, and a zero factor probably also upsets whatever is derived from the matrix, such as normals.

Whether a spring really reaches such readings depends on the simulation, which is outside this class. I expect ordinary walking and jumping to stay well below them, and a sudden large vertical movement such as a long fall or a teleport to be the likely way in. I don't need to settle that. The renderer turns the reading into a scale, so it is the right place to guarantee that the scale is usable.

A reading that is not a number is a separate case. It passes through the multiplication, the addition and the subtraction, so all three factors become NaN. A plain clamp doesn't help, because Math.min and Math.max both return NaN when either argument is NaN. It needs its own check, and the natural answer is an offset of zero, which leaves the body at SCALE with no squash. Infinite readings need nothing special, since the clamp brings them to the bound on the matching side.

For the bound I want a share of SCALE and not a fixed offset. The offset is added to and subtracted from SCALE, so what matters is its size relative to that value, and a fixed number would silently become too loose if someone made the rabbit smaller. Half of SCALE keeps every factor between 0.5 and 1.5 times SCALE. That is still a strong cartoon squash for an inflatable, and it is far from both zero and a sign change. I read SCALE at the time of the call, as the current lines do, so the limit follows whatever value that class holds.

I considered clamping each of the three factors separately, and also a smooth curve that flattens towards the limit. Limiting the offset once is better than the first, because the axes keep moving by equal and opposite amounts and one limit covers both directions. The curve would alter small movements too, and those should look as they do today. With a hard clamp, any offset inside the bound comes back as the same float, so a reading of 1 at a SCALE of 1 still gives 1.125, 0.875 and 1.125. The readings of 8 and 10 now both give 1.5, 0.5 and 1.5, and -10 gives 0.5, 1.5 and 0.5.

I split the work in two. squashOffset asks the entity for its spring, applies the factor and deals with the NaN case. limitSquash is plain arithmetic on one float, static and package-private, so it can be exercised without an entity or a render context. The -0.125F becomes a named constant beside the limit, because the two numbers only make sense together. The call to super.m_7546_ stays first in scale, and the final m_85841_ call keeps its form.

Nothing changes for callers. BaseRenderers registers this class through its constructor, which I leave alone, and scale keeps its signature, so the bridge in m_7546_ still reaches it in the same way. The opening comment describes the squash as simply added to SCALE, so it should mention the limit too.

A test should pin limitSquash at a small offset of either sign, which must come back unchanged, at exactly half of SCALE, and well beyond it on both sides, including the infinities. It should state its expectations in terms of SCALE and not as literals. The NaN path runs through the entity, so it needs a stubbed spring reading, and there the offset should be zero.

@@ -2,7 +2,8 @@
  * Draws BasePooltoyRabbitMale through LatexRabbitMaleRenderer with its particle and translucent
  * layers removed. Partial layers are wrapped in ExpandedPartialLayer and an ExpandedPooltoyLayer
  * is appended. The render type, the pooltoy layer and the body all share the texture from the
- * superclass getTextureLocation. scale adds a spring-driven squash to SCALE. m_7546_ and m_7225_
+ * superclass getTextureLocation. scale adds a spring-driven squash to SCALE, limited by MAX_SQUASH
+ * so that no axis collapses or turns inside out. m_7546_ and m_7225_
  * are thin casting bridges into the typed methods.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -24,6 +25,18 @@
 
 public class BasePooltoyRabbitMaleRenderer extends LatexRabbitMaleRenderer {
 
+	/**
+	 * Turns a vertical spring reading into a squash offset. A positive reading flattens the body
+	 * and a negative one stretches it.
+	 */
+	private static final float SQUASH_PER_SPRING = -0.125F;
+
+	/**
+	 * Largest squash offset in either direction, as a share of SCALE. Must stay below 1, otherwise
+	 * an axis can reach zero or change sign.
+	 */
+	private static final float MAX_SQUASH = 0.5F;
+
 	public BasePooltoyRabbitMaleRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
@@ -44,6 +57,18 @@
 	}
 
 	/**
+	 * Reads the vertical spring of the entity as an unlimited squash offset. A reading that is not
+	 * a number counts as no squash, since it would otherwise spread to every axis.
+	 */
+	private float squashOffset(LatexRabbitMale entity, float partialTick) {
+		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+		if (Float.isNaN(spring)) {
+			return 0.0F;
+		}
+		return spring * SQUASH_PER_SPRING;
+	}
+
+	/**
 	 * Glowing with the body hidden uses m_110491_, and hidden with neither translucent nor glowing
 	 * returns null. Everything else, including a visible body that is also glowing, falls through
 	 * to m_110473_.
@@ -58,9 +83,13 @@
 		}
 	}
 
+	/**
+	 * The offset is limited once, before it is applied, so the axes always move by equal and
+	 * opposite amounts.
+	 */
 	public void scale(LatexRabbitMale entity, PoseStack poseStack, float partialTick) {
 		super.m_7546_(entity, poseStack, partialTick);
-		float offset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
+		float offset = limitSquash(this.squashOffset(entity, partialTick));
 		poseStack.m_85841_(BasePooltoyRabbitMale.SCALE - offset, BasePooltoyRabbitMale.SCALE + offset, BasePooltoyRabbitMale.SCALE - offset);
 	}
 
@@ -71,6 +100,15 @@
 		this.scale((LatexRabbitMale) entity, poseStack, partialTick);
 	}
 
+	/**
+	 * Holds a squash offset within MAX_SQUASH of SCALE on both sides. Offsets already inside that
+	 * range, the bounds included, are returned unchanged.
+	 */
+	static float limitSquash(float offset) {
+		float limit = BasePooltoyRabbitMale.SCALE * MAX_SQUASH;
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+
 	protected net.minecraft.client.renderer.RenderType m_7225_(LivingEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
 		return this.getRenderType((LatexRabbitMale) entity, bodyVisible, translucent, glowing);
 	}
